Once release() has run, the application cannot be set up again in the same process. init() still thinks everything is in place and returns at once, and isInited() keeps reporting true even though the subclass modules, media server and statistics have been stopped. Anything that releases and later comes back is left with a dead app.

After a release, init() should run the full setup again, and isInited() should report false until it does. Other components should also be able to register to hear when setup finishes and when it is released, instead of polling.

Today the class tracks its setup with a single boolean, inited. init() returns early when the flag is set. Otherwise it sets the flag before any step runs, then stores the channel id, runs ChannelConfig.init and AppInitializer.init, and calls initModules. release() runs releaseModules, MediaServer.stop and StatsManager.release. Its comment says plainly that inited stays true, so init won't run again in this process. isInited() simply returns the flag.

That is the gap. A release is a one-way door, but nothing else in the process knows the door has closed. Take the sequence init, release, init. Under the present lines the first init runs every step and leaves inited true. release stops the modules, the media server and the statistics. The second init logs "init(),INITED" and returns without doing anything, and isInited() answers true. Whatever made that second call now believes the media server is running when it has been stopped. Under the new lines the same sequence behaves differently. The second init passes the guard, runs ChannelConfig.init, AppInitializer.init and initModules again, and isInited() is false between the release and the second init, then true again.

A boolean cannot express this, because there are really four situations to tell apart: nothing has happened yet, setup is running, setup is done, and setup has been torn down. I am replacing the flag with a small LifecycleState enum that has IDLE, INITIALIZING, INITIALIZED, RELEASING and RELEASED, held in a volatile field. I am also exposing it through a getter so callers can ask more than a yes/no question. isInited() keeps its name and signature and returns true for INITIALIZING or INITIALIZED. That preserves today's meaning during setup, since the flag was set before the first step ran, and changes the answer only after a release, which is what the task asks for.

I considered the obvious minimal alternative the code suggests, which is to set inited back to false at the end of release(). It fixes the headline case. However, it leaves a window in which release is halfway through stopping things while a concurrent init sees false and starts setting them up again. It also gives no way to tell "never started" from "torn down", and no way to tell "running" from "finished". The explicit states make those windows visible, and they cost only a few lines.

Transitions go through three small synchronized helpers so that the check and the update of the state happen together. beginInit refuses when the state is INITIALIZING, INITIALIZED or RELEASING, and otherwise moves to INITIALIZING. finishInit moves INITIALIZING to INITIALIZED and reports whether it did. beginRelease records whether setup had started or finished and moves to RELEASING. The setup steps themselves and the release steps run outside the lock, as they do today. I do not want ChannelConfig, AppInitializer, the subclass hooks or listener callbacks executing while the application object's monitor is held.

When init is refused, the early return keeps the exact log text it has now, "init(),INITED". That includes the RELEASING case, where the wording is slightly loose. I prefer not to alter existing log output that someone may be grepping for.

release() keeps its present behaviour of always running its three steps, whatever the state. Today a release before any init, or a second release, still calls releaseModules, MediaServer.stop and StatsManager.release, and subclasses may depend on that. After the steps it sets RELEASED. The order of the steps does not change.

The listener part is a LifecycleListener interface with onInited and onReleased, each receiving the application. The listeners live in a CopyOnWriteArrayList. Registration from one thread can then overlap with notification from another without extra locking, and addIfAbsent keeps a listener from being registered twice. onInited fires only when finishInit actually moves the state to INITIALIZED. onReleased fires only when beginRelease saw INITIALIZING or INITIALIZED, so a release on an app that was never set up, or a repeated release, does not send a spurious callback. Callbacks run on whichever thread called init or release. I am saying so in the interface comment.

I am deliberately not replaying onInited to a listener that registers after setup has finished. Doing that safely would need the add and the notification to happen under one lock with the state change. Otherwise a listener added just as init completes could hear the event twice. A late registrant can instead check isInited() or getLifecycleState() right after registering, which is simpler and leaves no doubt about ordering.

Failure is the edge case I looked at hardest. If ChannelConfig.init, AppInitializer.init or initModules throws, the exception propagates exactly as now. The state stays INITIALIZING, so isInited() stays true and a repeated init still returns early, matching the old flag, which was already true at that point. The new behaviour is that a release() in that state now moves to RELEASED, so the app can be retried after an explicit release. Listeners hear onReleased in that case but never heard onInited.

A release that lands while another thread is still inside init's steps runs concurrently with them, as it can today. The difference is that finishInit then finds the state is no longer INITIALIZING. It leaves the state alone, logs that the app was released while initializing, and skips the onInited callbacks. A released app is therefore never flipped back to INITIALIZED by a setup that was overtaken. Running ChannelConfig.init and AppInitializer.init a second time in one process is probably harmless, since they look like idempotent configuration calls. That still has to be checked for each of them, and subclasses whose initModules assumes a first-and-only call will need to review that assumption.

onTerminate still calls release() before killing the process, so listeners receive onReleased there as well. Its comment about release running before the kill stays true. The comment on release must change, because "inited stays true, so init won't run again" becomes false. The field comment must describe the state rather than the flag. The file header gains a sentence about re-initialisation and listeners. One import comes in for the list type.

A test should pin down the core sequence: init, release, init runs initModules twice, and isInited() reads true, false, true at the three points. It should check that a second init without a release runs initModules once, and that a release before any init still calls releaseModules but sends no onReleased. It should verify that a listener registered before init receives exactly one onInited and one onReleased, and that removing a listener stops its callbacks. Finally, when initModules throws, isInited() should stay true and a following init should be a no-op, while a release then allows a fresh init.

@@ -3,7 +3,9 @@
  * subclasses. init stores the subclass's channel id, runs the channel and app initializers, then
  * calls initModules. release runs releaseModules before stopping the media server and statistics,
  * and onTerminate releases and then ends the process. getBuildType picks DEBUG, TEST or FORMAL
- * from the hash of the app's first signing certificate.
+ * from the hash of the app's first signing certificate. A release returns the app to a state in
+ * which init may run the whole setup again, and registered listeners hear when setup completes
+ * and when it is released.
  */
 package com.alnolia.app;
 
@@ -18,6 +20,8 @@
 import com.alnolia.common.ChannelConfig;
 import com.alnolia.mediaserver.MediaServer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class KankanApplication extends Application {
     private static final String TAG = "KankanApplication";
 
@@ -25,14 +29,24 @@
 
     public boolean isInited()
     {
-    	return inited;
+    	LifecycleState current = state;
+    	return current == LifecycleState.INITIALIZING || current == LifecycleState.INITIALIZED;
     }
     
     /**
-     * Set at the start of init, before any setup step runs, so every later call only logs and
-     * returns.
+     * Where the app-wide setup stands. init moves it to INITIALIZING before any setup step runs,
+     * so a call made while setup is running, has finished or is being released only logs and
+     * returns. release moves it to RELEASED, after which init may run again.
      */
-    private boolean inited = false;
+    private volatile LifecycleState state = LifecycleState.IDLE;
+
+    private final CopyOnWriteArrayList<LifecycleListener> listeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    public LifecycleState getLifecycleState()
+    {
+    	return state;
+    }
 
 
     @Override
@@ -51,12 +65,11 @@
     
     public void init()
     {
-    	if(inited)
+    	if(!beginInit())
     	{
     		Log.d(TAG,"init(),INITED");
     		return;
     	}
-    	inited = true;
     	Log.d(TAG,"init start initx");
     	
 
@@ -68,17 +81,67 @@
         
         initModules();
 
+        if (!finishInit()) {
+            Log.d(TAG, "init(),released while initializing");
+            return;
+        }
+        for (LifecycleListener listener : listeners) {
+            listener.onInited(this);
+        }
+
     }
     
 
     /**
-     * Subclass modules are released first, then the media server and statistics; inited stays
-     * true, so init won't run again in this process.
+     * Subclass modules are released first, then the media server and statistics. Afterwards the
+     * state is RELEASED and init may run the whole setup again in this process. Listeners hear
+     * about the release only when setup had started or finished before this call.
      */
     public void release() {
+    	boolean wasInited = beginRelease();
     	releaseModules();
     	MediaServer.stop();
     	StatsManager.release();
+    	synchronized (this) {
+    		state = LifecycleState.RELEASED;
+    	}
+    	if (wasInited) {
+    		for (LifecycleListener listener : listeners) {
+    			listener.onReleased(this);
+    		}
+    	}
+    }
+
+    public void addLifecycleListener(LifecycleListener listener) {
+    	listeners.addIfAbsent(listener);
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+    	listeners.remove(listener);
+    }
+
+    private synchronized boolean beginInit() {
+    	if (state == LifecycleState.INITIALIZING || state == LifecycleState.INITIALIZED
+    			|| state == LifecycleState.RELEASING) {
+    		return false;
+    	}
+    	state = LifecycleState.INITIALIZING;
+    	return true;
+    }
+
+    private synchronized boolean finishInit() {
+    	if (state != LifecycleState.INITIALIZING) {
+    		return false;
+    	}
+    	state = LifecycleState.INITIALIZED;
+    	return true;
+    }
+
+    private synchronized boolean beginRelease() {
+    	boolean wasInited = state == LifecycleState.INITIALIZING
+    			|| state == LifecycleState.INITIALIZED;
+    	state = LifecycleState.RELEASING;
+    	return wasInited;
     }
 
     protected abstract void releaseModules();
@@ -89,6 +152,20 @@
     public enum BuildType {
         DEBUG, TEST, FORMAL
     };
+
+    public enum LifecycleState {
+        IDLE, INITIALIZING, INITIALIZED, RELEASING, RELEASED
+    }
+
+    /**
+     * Told when the app-wide setup finishes and when it is released. Callbacks run on the thread
+     * that called init or release.
+     */
+    public interface LifecycleListener {
+        void onInited(KankanApplication application);
+
+        void onReleased(KankanApplication application);
+    }
 
     public BuildType getBuildType(Context context) {
         BuildType type = BuildType.FORMAL;
